This runnable is built from a bare int and two plain Objects, so nothing at the construction site says which kind needs which argument types. Passing a mismatched pair, such as a payload that is not a String for the catch-all kind, compiles fine and only fails with a cast error later, when the listener runs on whatever executor it was given. An empty holder array for kind 0 fails the same late way. Construction should name each action and check its argument types at compile time. Existing call sites that pass the raw int must keep working unchanged.

Right now run() switches on the int kind and casts arg and payload to whatever that branch needs. Kind 0 casts arg to AdClickHandler and payload to on0[], then reads slot 0. Kind 1 casts to o00oO0o_2 and c90. Every other value falls into the default branch, which casts to d30 and String. The constructor accepts any int and any two Objects, so nothing ties the three values together until run() executes.

That matters because this object is handed to addListener and runs later on another thread. AdClickHandler builds it as new DispatchRunnable2(0, this, on0VarArr). If someone wrote 1 where they meant 0, javac would accept it. When the future completes, run() would cast the handler to o00oO0o_2 and throw ClassCastException inside the executor, far from the mistake. Likewise, kind 2 with a d30 and an Integer payload would compile and then fail at the (String) cast in the default branch.

I want one named entry point per action whose parameter types match the casts in run(). That moves the error from run time to compile time. I also want named constants for the kind values, so the switch and the factories share one definition instead of repeating literals. I am keeping the public constructor and its meaning as they are. The existing caller passes the literal 0, and any other code that passes raw ints must keep getting the same dispatch. That includes the rule that any unknown kind lands in the d30 branch. Turning unknown kinds into an error would be cleaner, but it would change behaviour callers may rely on, so the default branch stays a plain default.

For the constants I use KIND_PREPEND_ASSET = 0, KIND_SEND_PAYLOAD = 1 and KIND_STRING = 2. The first two replace the literals in the case labels, which keeps the switch bytecode identical. The third is only what the string factory passes. Its comment says that any other kind behaves the same way, because that is what the default branch does. The comments above the case labels still say "Kind 0" and "Kind 1", and those stay true because the constants hold exactly those values.

The factories are forAssetLoader(AdClickHandler, on0[]), forPayload(o00oO0o_2, c90) and forString(d30, String). Each simply forwards to the constructor with the matching constant. The asset-loader one adds a single check. Run() unconditionally indexes holders[0], so an empty array today throws ArrayIndexOutOfBoundsException on the executor thread. The factory can reject that up front with an IllegalArgumentException. A null slot 0 stays legal, because run() already treats it as "not yet written" and does nothing. A null array is not given special handling: holders.length throws NullPointerException at construction, which is at least at the right call site.

Here are two concrete cases. Today new DispatchRunnable2(0, handler, new on0[0]) constructs fine, and run() then throws ArrayIndexOutOfBoundsException at holders[0]. With the new entry point, forAssetLoader(handler, new on0[0]) throws IllegalArgumentException at construction. The normal case, forAssetLoader(handler, new on0[1]), yields a runnable with kind 0. It does nothing while the slot is null, and once the slot is set it prepends fu1.Oooo0O0(holder) to the loader under the same lock as before. The second case is a type mismatch: forString(d30Instance, 42) no longer compiles, whereas the constructor form compiles and fails at the String cast.

Nothing else in the file needs to change. The fields, the synchronized block on the loader, the code 25 send and the default branch are all untouched. Migrating AdClickHandler to the factory would be a separate step and is not needed now.

A test should assert that each factory produces the matching kind and passes arg and payload through identically, and that forAssetLoader rejects a zero-length array but accepts a one-slot array whose slot is null. It should also check that running that runnable with a null slot leaves the loader's queue untouched. Another test should confirm that the constructor with an arbitrary kind such as 7 still routes to the d30 branch, so the compatibility promise is pinned down.

@@ -16,6 +16,13 @@
 import com.google.android.gms.internal.ads.st0;
 
 public final class DispatchRunnable2 implements Runnable {
+    // Prepends a pending load built from slot 0 of an on0 array to an AdClickHandler's loader.
+    public static final int KIND_PREPEND_ASSET = 0;
+    // Sends a c90 payload with code 25 through the st0 reached from a callback.
+    public static final int KIND_SEND_PAYLOAD = 1;
+    // Passes a String payload to a d30. Any kind other than the two above behaves the same way.
+    public static final int KIND_STRING = 2;
+
     public final int kind;
     public final Object arg;
     public final Object payload;
@@ -26,6 +33,25 @@
         this.payload = payload;
     }
 
+    // Typed entry point for KIND_PREPEND_ASSET. The array must have a slot 0 for run() to read;
+    // that slot may still be null, in which case run() does nothing.
+    public static DispatchRunnable2 forAssetLoader(AdClickHandler provider, on0[] holders) {
+        if (holders.length == 0) {
+            throw new IllegalArgumentException("holders must have at least one slot");
+        }
+        return new DispatchRunnable2(KIND_PREPEND_ASSET, provider, holders);
+    }
+
+    // Typed entry point for KIND_SEND_PAYLOAD.
+    public static DispatchRunnable2 forPayload(com.google.android.gms.internal.ads.o00oO0o_2 callback, c90 payload) {
+        return new DispatchRunnable2(KIND_SEND_PAYLOAD, callback, payload);
+    }
+
+    // Typed entry point for KIND_STRING.
+    public static DispatchRunnable2 forString(d30 target, String value) {
+        return new DispatchRunnable2(KIND_STRING, target, value);
+    }
+
     @Override
     public final void run() {
         Object target = this.arg;
@@ -33,7 +59,7 @@
             // Kind 0 expects an AdClickHandler and an on0 array and reads slot 0, the slot
             // SignalJsonFunction writes its on0 into; while that slot is still null nothing
             // happens.
-            case 0: {
+            case KIND_PREPEND_ASSET: {
                 AdClickHandler provider = (AdClickHandler) target;
                 on0[] holders = (on0[]) this.payload;
                 on0 holder = holders[0];
@@ -50,7 +76,7 @@
             }
             // Kind 1 sends the c90 payload, wrapped in jg2, with code 25 through the st0 reached
             // from the callback's OooO0O0, then calls OooO00o on that st0.
-            case 1: {
+            case KIND_SEND_PAYLOAD: {
                 com.google.android.gms.internal.ads.o00oO0o_2 callback = (com.google.android.gms.internal.ads.o00oO0o_2) target;
                 c90 payload = (c90) this.payload;
                 int version = n71.OooO00o;
